The job that pushes the stored playback preferences to the player can apply a mix of old and new settings. It reads the preferences state anew for speed, shuffle and repeat, and it looks up the controller's player twice, so a change in between can leave shuffle and repeat from different values, or land them on different players. A repeat setting it cannot map also fails only after speed and shuffle are already pushed. The three settings should come from one consistent value and reach one player together, and an unmappable repeat setting should fail before anything is applied.

Right now `invokeSuspend` calls `this.$settingsFlow.getValue()` three separate times, once each for `playbackSpeed`, `shuffle` and `repeatMode`. The header comment even says that each setting reflects the state's value at the moment it is read. The controller's player is also read twice, as `player` before shuffle and as `repeatPlayer` before repeat. The preferences are one stored value and are meant to be applied as a unit, so reading them piecemeal is a weakness rather than a feature.

The first consequence is a torn read. If the state holds speed 1.0, shuffle false and repeat ordinal 0, and it is replaced by speed 1.5, shuffle true and repeat ordinal 2 after the shuffle read, the present lines push speed 1.0 and shuffle false from the old value but `REPEAT_MODE_ONE` from the new one. The player then holds a combination the user never stored. The second consequence comes from the double player read. If `playbackController.player` is null when shuffle is handled but set by the time repeat is handled, repeat lands on the new player while shuffle is silently skipped. The reverse can happen too, with shuffle on one player and repeat on another.

The third weakness is ordering on failure. The ordinal switch runs after `setSpeed` and `setShuffleModeEnabled`. An ordinal the switch does not cover hits the default branch and throws `UnmatchedBranchException`, but by then speed and shuffle are already changed. So the job leaves half its work done and then fails.

My plan is to take one snapshot of `AdvancedPlayerPreferences` at the top and use it for all three settings. I also want to resolve the repeat mode from that snapshot before anything is pushed, then call `setSpeed`, then read the player exactly once. If it is non-null, shuffle and repeat both go to that same reference, in the same order as today: shuffle first, then repeat. I move the ordinal switch into a small static helper that returns the mode. That turns the `break`-and-assign style into direct returns and keeps the mapping comment next to the switch it describes. I also put the two player calls in a helper, so it is obvious they are applied as a pair.

The code itself suggests another route: keep the structure and only reuse the `player` local for repeat instead of rereading it. That fixes the player mismatch but not the torn read of the preferences, nor the partial application before a throw. Wrapping the whole block in a try to undo speed and shuffle on failure would be heavier and would need the previous values, which this job never reads. Resolving everything that can fail first is simpler and has no rollback to get wrong.

Observable behaviour mostly stays put. For a stable state with a player present, the calls are the same and come in the same order. For example, speed 1.5, shuffle true and repeat ordinal 2 still give `setSpeed(1.5)`, then `setShuffleModeEnabled(true)`, then `setRepeatMode(REPEAT_MODE_ONE)`. `setSpeed` is still called when there is no player. The mapping keeps its ordinals: 0 to OFF, 1 and 3 to ALL, 2 to ONE. An unmapped ordinal still throws `UnmatchedBranchException(0)`. Only the failure point moves: with ordinal 4, the present lines push speed and shuffle and then throw, while the new lines throw before `setSpeed` is reached. Also, when the player appears between the two old reads, repeat is no longer applied on its own, because both settings now follow the single read. Nothing in this method retries either way, same as before.

Edge cases I want to respect: a null player must still skip both player calls and still let speed through. The snapshot must be cast once, exactly as the old reads cast it. The mapping helper must stay free of side effects so that throwing from it really leaves nothing applied. Nothing outside this class refers to the job's internals, and the constructor, `create` and `invoke` stay as they are. The new helpers are private, so no caller can come to rely on them.

Two comments would become false and need mending. The file header says each setting is read separately and reflects its own moment. The inline comment says shuffle is skipped and repeat skipped "below as well". Both should describe a single snapshot and a single player read. The ordinal comment stays accurate, but I will note that the default branch now throws before anything is pushed.

A test should pin down a few things. First, with a fake state whose value changes after the first `getValue()`, all three settings come from the first value. Second, with ordinal 4 (or a stubbed repeat value outside the switch), neither `setSpeed` nor the player is touched before the exception. Third, with a null player, only `setSpeed` runs. Fourth, with a player present, shuffle is set before repeat, and both on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pushes the stored playback preferences to the view model's playback controller in a fixed order:
  * speed, then shuffle, then repeat mode. Speed always goes through the controller; shuffle and
- * repeat are set on its player only when one exists. Each setting is read from the state
- * separately, so each one reflects the state's value at the moment it is read.
+ * repeat are set together on its player only when one exists. The state is read once, so all
+ * three settings come from the same stored value, and the repeat mode is resolved before anything
+ * is pushed, so an unmappable repeat setting fails without applying part of the preferences.
  */
 package app.media.ui2;
 
@@ -46,38 +47,41 @@
         CoroutineUtils.throwOnFailure(result);
         MediaViewModel mediaViewModel = this.$viewModel;
         PlaybackController playbackController = mediaViewModel.browseState;
+        // One snapshot serves all three settings, so they never mix an old and a new stored value.
+        AdvancedPlayerPreferences preferences = (AdvancedPlayerPreferences) this.$settingsFlow.getValue();
+        // Resolved first: an unmapped repeat setting throws before speed or shuffle is pushed.
+        int repeatMode = toPlayerRepeatMode(preferences);
         // setSpeed is called even when the controller has no player.
-        playbackController.setSpeed(((AdvancedPlayerPreferences) this.$settingsFlow.getValue()).playbackSpeed);
-        boolean shuffle = ((AdvancedPlayerPreferences) this.$settingsFlow.getValue()).shuffle;
+        playbackController.setSpeed(preferences.playbackSpeed);
+        // The player is read once, so shuffle and repeat both land on the same player or are both
+        // skipped. With no player nothing in this method retries them.
         Player player = playbackController.player;
-        // With no player, shuffle is skipped, and repeat is skipped below as well; nothing in this
-        // method retries them.
         if (player != null) {
-            player.setShuffleModeEnabled(shuffle);
+            applyShuffleAndRepeat(player, preferences.shuffle, repeatMode);
         }
-        // Maps the stored repeat setting to the player's repeat mode
-        int repeatMode;
+        return Unit.INSTANCE;
+    }
+
+    private static void applyShuffleAndRepeat(Player player, boolean shuffle, int repeatMode) {
+        player.setShuffleModeEnabled(shuffle);
+        player.setRepeatMode(repeatMode);
+    }
+
+    // Maps the stored repeat setting to the player's repeat mode
+    private static int toPlayerRepeatMode(AdvancedPlayerPreferences preferences) {
         // The mapping goes by ordinal: 0 gives REPEAT_MODE_OFF, 1 and 3 give REPEAT_MODE_ALL, and
         // 2 gives REPEAT_MODE_ONE. Reordering the enum's constants therefore changes the result,
-        // and a fifth constant would reach the default branch and throw.
-        switch (((AdvancedPlayerPreferences) this.$settingsFlow.getValue()).repeatMode.ordinal()) {
+        // and a fifth constant would reach the default branch and throw before anything is pushed.
+        switch (preferences.repeatMode.ordinal()) {
             case 0:
-                repeatMode = Player.REPEAT_MODE_OFF;
-                break;
+                return Player.REPEAT_MODE_OFF;
             case 1:
             case 3:
-                repeatMode = Player.REPEAT_MODE_ALL;
-                break;
+                return Player.REPEAT_MODE_ALL;
             case 2:
-                repeatMode = Player.REPEAT_MODE_ONE;
-                break;
+                return Player.REPEAT_MODE_ONE;
             default:
                 throw new UnmatchedBranchException(0);
         }
-        Player repeatPlayer = playbackController.player;
-        if (repeatPlayer != null) {
-            repeatPlayer.setRepeatMode(repeatMode);
-        }
-        return Unit.INSTANCE;
     }
 }
